A page carries an end flag, so it can arrive in several parts, but the class gives no help with parts. Whoever sends one has to decide by hand which part gets the head, the foot and the end flag, and whoever receives one has to combine cards and stat themselves. We want a page to be cut into parts by card position and joined back together, without changing the source lists or maps. Joining onto an ended page or a page with another id, and cutting outside the cards or with no size, must be refused. Existing accessors and the serialized form stay as they are.

The page object already has the one piece of state that only makes sense for partial delivery: a boolean tagged 8 that says whether the page is finished. Beyond that flag there is nothing about parts. The header comment describes fields that are set and read through plain accessors, and that is all a sender or a receiver gets to work with.

The gap shows as soon as a second part turns up. `setCards` assigns the list it is given, so calling it with the next batch drops the earlier one. A receiver therefore has to fetch the old list, allow for it being null, build a longer one, and then remember the foot, the stat map and the end flag as well. Missing any of these leaves a page that looks plausible but is wrong.

The sending side has the mirror problem. To deliver a long page in pieces, someone has to pick a range of cards, put the head on the first piece only, hold the foot back until the last piece, and set the flag only there. These rules belong to the page, because they follow from what its head, foot and end flag mean, so I want them here and not repeated around the program.

I settle on two instance methods: `append`, which joins the following part onto the receiver, and `slice`, which returns one part as a new page. They are inverses by design. If I cut a page into consecutive pieces and append them in order to the first, I should get the same content back, and that property keeps the two sets of rules honest with each other.

A builder or a few convenience adders would be the other obvious direction, but they would only save the null handling on the list. The caller would still have to know where the foot goes and when the page ends. A separate helper class could hold the rules, though it would have to go through the accessors for everything, and the rules would sit away from the fields they describe.

I add no field. The parts of the page are numbered by their tags, and whatever is on the wire or saved probably depends on those numbers, so any new state such as a part index or a total would need much more care. I also keep the method names away from the get, is and set prefixes, because reflection-based tools may treat such methods as properties, and a helper should not become one.

For `append` each field needs a rule. Code, id, title, head and config describe the page as a whole, so what the receiver already holds wins and the following part only fills in what is null. The foot belongs at the bottom, so a foot in the later part replaces an earlier one, while a null foot there leaves the existing one alone. The end flag is always taken from the later part, since that part knows whether anything comes after it.

Stat is the least obvious case. When both maps hold the same key I let the later part win, on the view that it is the more recent statement. With {a=1, b=2} on the receiver and {b=3, c=4} on the next part, calling `setStat` with the second map today would lose a entirely, whereas `append` gives {a=1, b=3, c=4}. If both maps are null the result stays null, so a page without stat does not suddenly gain an empty one. The cards follow the same null rule.

Both joins build a fresh collection. The list handed to `setCards` is kept by reference, so it may be fixed-size or shared with other code, and adding to it in place could throw or leak cards into somebody else's data. Copying on each join costs time proportional to the cards so far, which I accept for the number of cards a page is likely to hold. The card objects themselves are shared, not cloned, and so are head, foot and config.

Two joins make no sense and should fail loudly. If the receiver has already ended, nothing can follow it, so `append` throws IllegalStateException. If both ids are present and differ, the parts belong to different pages and it throws IllegalArgumentException. A null id on either side is tolerated, which also lets a freshly created page serve as an empty accumulator. Both checks run before any assignment, so a refused join leaves the receiver as it was.

For `slice` take a page with cards c1 to c5, a head, a foot and the end flag true. `slice(0, 2)` gives c1 and c2 with the head, no foot and an end flag of false. `slice(2, 2)` gives c3 and c4 with neither head nor foot. `slice(4, 2)` computes the upper bound as 4 plus the smaller of 2 and 1, which is 5, so it gives c5 with the foot and an end flag of true. Code, id, title, config and a copy of stat go on every part, so each can be understood alone.

The boundaries need some thought. Taking the minimum against the remaining count before adding means a very large size cannot overflow. A start equal to the card count is allowed and yields an empty closing part, which also covers a page with no cards at all: `slice(0, 10)` there carries both head and foot. A negative start, a start beyond the count or a size below one is rejected with IllegalArgumentException, because a size of zero would never make progress in a loop.

The end flag on a part is deliberately not just a matter of reaching the last card. If the page being cut is itself unfinished, its final piece must not claim to be the end, so the flag is true only when the range reaches the last card and the source page is ended. A sender that never sets the flag will therefore get no ended part, which is truthful. I state this next to the method, and I extend the comment on the field to say what the flag means for parts.

A test should pin down the five-card page above, cut by two and appended back, comparing card order, head, foot, stat and the end flag with the source. It should also check that the source list and map are unchanged, including when the list is unmodifiable, that null cards stay null through both operations, that equal stat keys take the later value, and that each refusal leaves the receiver untouched. An unfinished source page deserves its own case, since that flag is the easiest thing to get wrong.

@@ -2,17 +2,20 @@
  * Assembles one page for the client: a head of header cards, the main card list, a foot of footer
  * cards, display config, an end flag and a string map named stat. Every part is a
  * protostuff-tagged field that is set and read through plain accessors, so any of them can be null
- * when not supplied.
+ * when not supplied. A page may also travel in parts: slice cuts one part out of a page and append
+ * joins the following part onto it.
  */
 package com.heytap.global.dynamic.client.dto.view;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 页面信息
+ * 页面信息，可分段下发：slice 切出一段，append 接上后一段
  */
 public class PageDto {
 
@@ -37,12 +40,47 @@
     @Tag(7)
     private PageConfigDto config;
 
-    /** 是否结束 */
+    /** 是否结束；分段下发时，只有最后一段可以为 true */
     @Tag(8)
     private boolean isEnd;
 
     @Tag(9)
     private Map<String,String> stat;
+
+    /**
+     * Joins the part that follows this one onto this page. The foot, the end flag and the values of
+     * equal stat keys come from the later part; code, id, title, head and config are only filled in
+     * where this page has none. The lists and maps of both parts are left unchanged.
+     */
+    public void append(PageDto next) {
+        if (isEnd) {
+            throw new IllegalStateException("page " + id + " has already ended");
+        }
+        if (id != null && next.id != null && !id.equals(next.id)) {
+            throw new IllegalArgumentException("page " + next.id + " does not continue page " + id);
+        }
+        if (code == null) {
+            code = next.code;
+        }
+        if (id == null) {
+            id = next.id;
+        }
+        if (title == null) {
+            title = next.title;
+        }
+        if (head == null) {
+            head = next.head;
+        }
+        if (config == null) {
+            config = next.config;
+        }
+        if (next.foot != null) {
+            foot = next.foot;
+        }
+        cards = joinCards(cards, next.cards);
+        stat = joinStat(stat, next.stat);
+        isEnd = next.isEnd;
+    }
 
     public List<AbsCardDto> getCards() {
         return cards;
@@ -84,6 +122,34 @@
         return isEnd;
     }
 
+    private static List<AbsCardDto> joinCards(List<AbsCardDto> first, List<AbsCardDto> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AbsCardDto> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Map<String, String> joinStat(Map<String, String> first, Map<String, String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, String> joined = new LinkedHashMap<>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        if (second != null) {
+            joined.putAll(second);
+        }
+        return joined;
+    }
+
     public void setCards(List<AbsCardDto> cards) {
         this.cards = cards;
     }
@@ -118,6 +184,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Cuts out one part with at most size cards, starting at index from. Only a part that starts at
+     * index 0 carries the head, and only a part that reaches the last card carries the foot. Such a
+     * last part is marked as the end only if this page is.
+     */
+    public PageDto slice(int from, int size) {
+        int count = cards == null ? 0 : cards.size();
+        if (from < 0 || from > count || size < 1) {
+            throw new IllegalArgumentException("from=" + from + ", size=" + size + ", cards=" + count);
+        }
+        int to = from + Math.min(size, count - from);
+        PageDto part = new PageDto();
+        part.code = code;
+        part.id = id;
+        part.title = title;
+        part.head = from == 0 ? head : null;
+        part.cards = cards == null ? null : new ArrayList<AbsCardDto>(cards.subList(from, to));
+        part.foot = to == count ? foot : null;
+        part.config = config;
+        part.isEnd = to == count && isEnd;
+        part.stat = joinStat(stat, null);
+        return part;
     }
 
     @Override
